The carousel test can pass while the red dot is in the wrong place. The dot's margin is rounded down to an index, so a dot stranded between two marks still reads as a valid one. The walk past the last goods is also checked only at its end, and it never goes back. We want the test to fail when the dot is off its mark. It should also check adapter position, title and dot together at opening and after every move, including further into the second round and back across the wrap.

The weak point is `dot`. It takes the red dot's left margin and divides it by the `px40` step with integer division. That is right when the margin is a whole number of steps and silently forgiving otherwise. The job of the helper is to tell the test where the dot is, yet it discards the very part of the number that would show the dot is misplaced.

With a step of 40, the value the comment itself uses, a margin of 40 gives index 1, as it should. A margin of 60 also gives 1, because the remainder of 20 is dropped, so the opening check `assertEquals(1, dot(a))` accepts a dot halfway towards the next mark. Java division truncates towards zero, so a margin of -30 gives 0, and the check after the wrap would accept a dot sitting left of the first mark. With a remainder check in front, 40 still reads as 1, while 60 fails with remainder 20 and -30 fails with remainder -30. A margin of -40 passes the remainder check but reads as -1, which no expected index equals.

I considered comparing raw margins instead, that is, expecting `index * step` at each call. It is equally strict, but every expectation would then speak in pixels, while the test is about indexes. Keeping `dot` as the one place that knows about the margin leaves the callers readable, and the failure message can still carry the actual margin. I leave the step computation alone, including its cast to `int`. The activity probably derives its margin from the same dimension. If it rounded differently on some other screen configuration, the strict check would show it, and that would be worth knowing.

The second gap is in the walk. Two right presses run back to back and only the result is examined. If the first press did nothing and the second moved two items, or if the title and dot were wrong on the last goods and came right after the wrap, the test would not notice. The item at adapter position 2, g003, is never looked at, although it is the last one before the wrap and so the natural place for an off-by-one.

The opening has a smaller version of the same hole. Title and dot are checked there, but the adapter position is not, and the trace comment simply states that the walk starts at position 1. If the carousel opened on some other position that maps to the same goods, the final check of 3 would fail with a confusing number, far from the cause. Checking the position at opening turns that comment into something the test holds.

Three facts therefore belong together at every stop: adapter position, title and dot index. I put them in one helper, `assertCentred`, that takes the position and the index as separate arguments. Deriving the index from the position with a modulo would be shorter, but it would repeat in the test the arithmetic the carousel presumably does. Literal expectations keep the test independent, and with three goods they are easy to follow by eye. Each assertion gets a message that names what differs, since several stops now share the same lines.

For the route I continue one step past the wrap, to position 4. At position 3 the expected index is 0, and a dot that is merely reset to the start whenever it runs past the end would satisfy that. Position 4 has to show g002 again with the dot on 1, which separates a real wrap from a reset. Then I go left twice, to 3 and to 2. The second of those crosses the wrap backwards, where the title has to return to g003 and the dot has to jump from index 0 to index 2.

One more right press brings the carousel back to position 3 before the centre key. That matters because the comment there says the opened lot is g001, the wrapped item. Ending the walk on position 2 or 4 would change which goods the centre key opens, and position 2 would also lose the point of opening an item that only exists through wrapping. Coming back to 3 keeps that expectation exactly as it is.

I do not press left from the opening item down past position 0. The lines here say that positions grow past the end; they do not say what should happen before the beginning, and I would be guessing at the behaviour. Moving left from positions above 0 is ordinary navigation, and the existing `press` helper already idles the looper after each key, so each stop has settled before it is checked.

The opening comment of the file needs to follow. It describes the walk as going forward only and describes `dot` as a plain division, and both become incomplete. The strict margin check and the step-by-step walk serve the same end: when this test passes, the carousel and its dot agree at every stop and not only where the rounding or the final position happens to hide a difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the cover-flow carousel fed with a list of auction goods. It opens on the given position,
  * moves with the D-pad past the last item back to the first while the adapter position keeps
- * growing, tracks the real index with a red dot, and opens the goods screen for the centred item.
+ * growing, returns over the same seam, tracks the real index with a red dot, and opens the goods
+ * screen for the centred item. Position, title and dot are checked together after every move.
  * The goods are built from a compact JSON array with Gson. dot turns the dot's left margin into an
- * index by dividing it by the px40 step.
+ * index by dividing it by the px40 step, and fails if the margin is not a whole number of steps.
  */
 package com.brivelor.pecootv.ui.activity;
 
@@ -53,16 +54,33 @@
                 goods, position, "goodsList"));
     }
 
+    /**
+     * The index the red dot stands on. The division alone would drop any remainder, so a dot
+     * stranded between two indexes has to fail here instead of reading as one of them.
+     */
     private static int dot(GoodDetailChildActivity a) {
         int step = (int) a.getResources().getDimension(R.dimen.px40);
+        int margin = ((RelativeLayout.LayoutParams) a.mRedPoint.getLayoutParams()).leftMargin;
         // With a step of 40, a left margin of 40 reads as index 1 and a margin of 0 reads as index
-        // 0.
-        return ((RelativeLayout.LayoutParams) a.mRedPoint.getLayoutParams()).leftMargin / step;
+        // 0. A margin of 60 is on no index at all.
+        assertEquals("red dot is off its step at left margin " + margin, 0, margin % step);
+        return margin / step;
     }
 
     private static String shown(GoodDetailChildActivity a) {
         ViewGroup selected = (ViewGroup) a.mFancyCoverFlow.getSelectedView();
         return ((TextView) selected.findViewById(R.id.item_goods_name)).getText().toString();
+    }
+
+    /**
+     * Checks all that the carousel tells about its centred item: the adapter position, the title
+     * and the index under the red dot. Position and index are passed separately because only the
+     * index starts over after the last goods.
+     */
+    private static void assertCentred(GoodDetailChildActivity a, int position, String title, int index) {
+        assertEquals("adapter position", position, a.mFancyCoverFlow.getSelectedItemPosition());
+        assertEquals("title at position " + position, title, shown(a));
+        assertEquals("red dot at position " + position, index, dot(a));
     }
 
     /**
@@ -80,18 +98,30 @@
         List<AuctionGoods> goods = new Gson().fromJson(GOODS, new TypeToken<List<AuctionGoods>>() { }.getType());
         GoodDetailChildActivity a = open(goods, 1);
         TestSupport.await(() -> a.mFancyCoverFlow.getSelectedView() != null);
-        assertEquals("Lot 002：花鸟", shown(a));
-        assertEquals(1, dot(a));
+        assertCentred(a, 1, "Lot 002：花鸟", 1);
 
         // The paused looper never moves the clock during a fling, so the move runs without one.
         a.mFancyCoverFlow.setAnimationDuration(0);
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Position 2 is g003, the last of the 3 goods, so nothing has wrapped yet.
+        assertCentred(a, 2, "Lot 003：人物", 2);
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Trace: starting at position 1 (g002), two right presses reach adapter position 3. With 3
-        // goods, that wraps to index 0, so the first item shows and the dot returns to 0.
-        assertEquals(3, a.mFancyCoverFlow.getSelectedItemPosition());
-        assertEquals("Lot 001：山水", shown(a));
-        assertEquals(0, dot(a));
+        // With 3 goods, position 3 wraps to index 0, so the first item shows and the dot returns
+        // to 0.
+        assertCentred(a, 3, "Lot 001：山水", 0);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The second round goes on from there. A dot merely reset at the end would stay on 0.
+        assertCentred(a, 4, "Lot 002：花鸟", 1);
+
+        // Going back crosses the same seam, and the dot jumps from the first index to the last.
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertCentred(a, 3, "Lot 001：山水", 0);
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertCentred(a, 2, "Lot 003：人物", 2);
+
+        // Return to the wrapped first item for the centre key.
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertCentred(a, 3, "Lot 001：山水", 0);
 
         // Centre opens the selected item, so productId is g001, the pkId of the wrapped item.
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
